On the coupon details screen, an inactive coupon and one whose quota has run out both show "out of quota", and nothing records which it was. Closing the QR dialog after the screen is detached also passes silently, without the host being told. Support needs the device log to explain both cases, along with the coupon's values. What the user sees and what the host receives must not change.

The branch that greys out the button for a coupon that is not redeemed joins two different causes in one condition: the coupon is not active, or it is limited and getAvailable_quota() is 0 or less. Both end in event_coupon_detail_out_of_quota, a grey background and no clicks. The screen is therefore ambiguous by design, and the branch leaves no trace of which half of the condition was true. The dismiss callback has a similar blind spot: when isAdded() is false it does nothing, so a host that never gets onDialogClosed looks the same as a dialog that never closed.

I don't want to change the wording on the button, since that is a product decision and needs new strings. The log is the right place to separate the causes. I log only in the ambiguous branch, because a redeemed coupon already gets its own text. The reason comes from isActive() alone: inside this branch an active coupon can only be there because of its quota. When a coupon is both inactive and used up, the line says inactive, and the printed values reveal the rest. I prefer that to evaluating the quota test a second time.

Take an active=false, unlimited=false coupon with available_quota=12. Today it shows the out of quota text and logs nothing, which is misleading with twelve left. With the new lines the text is the same, but the log has "Redeem button disabled, inactive:" followed by the name and redeemed=false, active=false, unlimited=false, available_quota=12. With active=true, unlimited=false and available_quota=0, the screen is again identical and the log says "no quota left" with those values.

For the dialog, I log just before show, so an attempt is recorded even if show itself fails, and again on dismissal. The attached case is debug level and still calls onDialogClosed exactly as before. The detached case becomes a warning that says onDialogClosed was not sent. Rotation makes that a legitimate path, so I don't try to reach the host from there, but a missing close call is the kind of thing someone will search for when the host is left in an odd state. All these lines share one small private method that formats the coupon, so they can be matched by name and always carry the same fields. It reads the coupon field directly, which is safe because both screens that open this one set it straight after newInstance.

A test should capture log output and pin the reason for an inactive coupon with quota left, an active one at 0, and one that is both, while checking that the button text and clickability stay put. An active, unlimited coupon at 0 should produce no disabled line. For dismissal, it should check that onDialogClosed is called once when attached, and that only the warning appears when detached.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,10 @@
             tv_qr_code.setBackgroundResource(R.drawable.btn_bg_grey);
         }
         else if(!coupon.isActive() || (!coupon.isIs_unlimited() && coupon.getAvailable_quota() <= 0)) {
+            // An inactive coupon and a used-up quota look the same on the button, so the log says
+            // which one it was. When both hold, inactive is named and the values show the rest.
+            String reason = coupon.isActive() ? "no quota left" : "inactive";
+            Log.i(logTag, "Redeem button disabled, " + reason + ": " + describeCoupon());
             tv_qr_code.setClickable(false);
             tv_qr_code.setText(R.string.event_coupon_detail_out_of_quota);
             tv_qr_code.setBackgroundResource(R.drawable.btn_bg_grey);
@@ -178,10 +183,30 @@
             public void onDismissed() {
                 // A dialog closed as the system takes the screen down (rotation) has no host left
                 // to tell.
-                if (isAdded())
+                if (isAdded()) {
+                    Log.d(logTag, "QR dialog closed: " + describeCoupon());
                     getHostController().onDialogClosed();
+                }
+                else {
+                    // The host gets no close call on this path, so the log is the only trace that
+                    // the dialog went away.
+                    Log.w(logTag, "QR dialog closed with the screen detached, "
+                            + "onDialogClosed not sent: " + describeCoupon());
+                }
             }
         });
+        Log.d(logTag, "Opening QR dialog: " + describeCoupon());
         qrCodeDialogFragment.show(fm, "");
     }
+
+    /**
+     * Names the coupon and lists the values that decide the redeem button's state. Used only for
+     * this screen's log lines.
+     */
+    private String describeCoupon() {
+        return "\"" + coupon.getName() + "\" (redeemed=" + coupon.isRedeemed()
+                + ", active=" + coupon.isActive()
+                + ", unlimited=" + coupon.isIs_unlimited()
+                + ", available_quota=" + coupon.getAvailable_quota() + ")";
+    }
 }
